CropImageView lets the user move and zoom a picture but never turn it, so a photo that lies on its side can only be cropped lying on its side. Please let the hosting screen turn the picture in quarter steps, through rotateLeft() and rotateRight(), and read or set the current turn with getQuarterTurns() and setQuarterTurns(int). A turned picture must still cover the frame, keep its zoom relative to the smallest allowed, and come out of clip() and clipSquare() as it looks on screen. A new bitmap starts unturned, and screens that never turn anything see no change.

The view keeps its whole placement in one matrix from picture pixels to view pixels. The header says that fitImage rebuilds it, that drags and pinches adjust it, and that clipRect draws through it. Nothing in that list turns the picture. A photo stored sideways can be moved and zoomed, but the user has no way to bring it upright before cutting it.

The activity that uses the view loads a bitmap from a path and hands it to setImageBitmap, later calling clip() or clipSquare(). It could rotate the bitmap itself and set it again, but setImageBitmap sets needFit and calls fitImage, so every turn would throw away the user's pan and zoom. It would also allocate another bitmap each time. Since the result is drawn through the matrix, a turn placed in that matrix reaches both the screen and the cut without touching any pixels.

Putting a rotation into the matrix is not enough on its own, because two helpers assume an upright picture. getScale returns values[Matrix.MSCALE_X]. For an upright picture at scale 0.75 that is 0.75, but after a quarter turn the scale sits in the skew entries and MSCALE_X is 0. After a half turn it is -0.75. The pinch handler compares scale * factor with minScale, and its own worked example divides the minimum by the scale, so a zero there would ask for an infinite factor. I therefore take the length of the first matrix column, the hypotenuse of MSCALE_X and MSKEW_Y. It gives 0.75 in all four positions, and still 0.75 when nothing is turned.

getMinScale is the second one. It divides the frame's width by the intrinsic width and the frame's height by the intrinsic height. When the picture lies on its side those pairs are crossed, so the ratios have to use the width and height as the picture lies now. Two small helpers that swap the intrinsic sides on odd turns keep that rule in one place.

A concrete case shows the effect. Take a 1200 x 800 picture under a 900 x 300 band whose centre is at (450, 750). Today the minimum is max(0.75, 0.375) = 0.75 and the fitted picture spans (0, 450) to (900, 1050). Turned about the frame's centre at that scale it would be 600 x 900, spanning 150 to 750 across, and it would leave 150 pixels bare on each side of the band. With the swapped sides the minimum becomes max(1.125, 0.25) = 1.125, and the turned picture spans (0, 75) to (900, 1425), which covers the band.

The correction in keepInFrame cannot repair that bare strip. It only translates, and its comment relies on the picture being at least frame-sized. The turn therefore has to fix the scale first and call keepInFrame afterwards. At quarter turns mapRect returns the real outline of the picture and not a larger box around a tilted one, so the edge comparisons remain valid. That is also why I stay with quarter steps: a free angle would need a different covering test and a different minimum.

For the scale I considered keeping the absolute value and only raising it when it falls below the new minimum. In the example that takes 0.75 up to 1.125, but on turning back 1.125 is still allowed, so the picture ends up zoomed in although the user never pinched. Multiplying by the ratio of the new minimum to the old one avoids this. The factor is 1.5 on the first turn and 1 / 1.5 on the next, so a fully zoomed-out picture stays fully zoomed out. Because the ratio to the minimum does not change, the eightfold upper limit also holds without a separate clamp.

Under the circle frame, whose crop area is a square, the factor is simply 1. A 1200 x 800 picture under a 600 x 600 frame needs max(0.5, 0.75) = 0.75 upright and max(0.75, 0.5) = 0.75 on its side. A square turned about its own centre maps onto itself, so a picture that covered it before the turn covers it afterwards, and keepInFrame has nothing to move beyond rounding. Under a band, a picture panned off centre may be shifted to cover the frame again, and turning back does not undo that shift.

The pivot is the frame's centre, for both the rotation and the rescale. What the user has placed in the middle of the frame stays there unless covering the frame forces a move. Turning about the picture's own centre would carry a carefully placed detail away from the frame.

The turn also has to survive a refit. fitImage starts again whenever needFit is set, so a turn living only in the matrix would vanish when the view size or the frame changes. I keep a count from 0 to 3 beside the matrix. fitImage goes on centring the upright picture on the frame exactly as it does now, with the minimum scale for the turned sides, and then rotates about the frame's centre. A rotation about that point leaves the picture centred, and with a count of zero it is a rotation by 0 degrees, so the present placement comes out as before.

If a fit is still pending when the turn is set, there is no valid placement to adjust, so only the count changes and fitImage applies it later. This covers a caller that sets the bitmap and the turn before the first layout. setImageBitmap puts the count back to zero before it fits, because the turn belongs to the picture. A caller that restores a saved turn must therefore set the bitmap first, and the method's comment has to say so.

One public setter carries the work, and rotateLeft and rotateRight call it with one less or one more. It brings any int into 0 to 3, negative values included, so -1 means three clockwise quarters, and it returns early when the turn is already as asked. I avoid the name setRotation because View already has it, and that one rotates the whole view. I also leave out a two-finger twist: it would change what a pinch does on existing screens, whereas new methods affect only callers that use them.

The activity's present calls to setBorderHeight, setSquareBorderDistance, setImageBitmap, clip and clipSquare keep their signatures, and with a count of zero the minimum and the fit come out as today. Drags probably need nothing, since a translation applied after the turn moves the picture in view directions, but that is worth confirming on a device.

Tests should pin the band example: after rotateRight the mapped picture is (0, 75) to (900, 1425) within a small tolerance, and after rotateLeft it is back at (0, 450) to (900, 1050). They should also check that a pinch stays finite and within its limits in all four positions, that a turn set before layout gives the same placement as one set after it, that setQuarterTurns(-1) reads back as 3, and that a new bitmap reads back as 0. A bitmap with four differently coloured corners, turned once and cut with clip(), would show that the direction is clockwise.

@@ -1,9 +1,14 @@
 /*
  * All placement lives in one matrix that maps picture pixels to view pixels. fitImage rebuilds it
- * when the picture, the view size or the frame changes; drags and pinches adjust it; and clipRect
- * draws through it to cut the result. After each change, keepInFrame pulls the picture back over
- * the frame. Zoom stays between getMinScale, the smallest scale that covers the frame, and eight
- * times that.
+ * when the picture, the view size or the frame changes; drags, pinches and quarter turns adjust
+ * it; and clipRect draws through it to cut the result, so a turned picture is cut as it is shown.
+ * After each adjustment, keepInFrame pulls the picture back over the frame. Zoom stays between
+ * getMinScale, the smallest scale at which the picture covers the frame the way it lies now, and
+ * eight times that.
+ *
+ * The matrix contains the turn, but fitImage starts from an empty matrix, so quarterTurns keeps
+ * the turn as a number as well. setQuarterTurns changes both together; while a fit is pending it
+ * changes only the number, and fitImage brings the matrix in line.
  */
 package com.company.trueControlBase.view;
 
@@ -21,8 +26,10 @@
 /**
  * Picture that the user moves with one finger and zooms with two, under a {@link CropView} frame.
  * setBorderHeight(-1) selects the circle frame; a positive value selects a full-width square band
- * of that height, setSquareBorderDistance giving its left and right margin. clip() and
- * clipSquare() return the part of the picture inside the frame.
+ * of that height, setSquareBorderDistance giving its left and right margin. rotateLeft() and
+ * rotateRight() turn the picture by a quarter under the frame, and setQuarterTurns sets the turn
+ * directly. clip() and clipSquare() return the part of the picture inside the frame, turned as
+ * it is on screen.
  */
 public class CropImageView extends ImageView {
     private final Matrix matrix = new Matrix();
@@ -33,6 +40,11 @@
     private int borderHeight = -1;
     private int squareBorderDistance = 0;
     /**
+     * Clockwise quarter turns of the picture, always 0 to 3. It belongs to the picture: a new
+     * bitmap resets it, while a new view size or frame keeps it.
+     */
+    private int quarterTurns = 0;
+    /**
      * It is set whenever the picture, size or frame changes and cleared by fitImage, so later
      * layout passes do not undo the user's pan and zoom.
      */
@@ -50,6 +62,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 float factor = detector.getScaleFactor();
                 float minScale = getMinScale();
+                // Both values take the quarter turn into account, so the limits below are the same
+                // whichever way the picture lies.
                 float scale = getScale();
                 // Clamps the new scale to [minScale, 8 x minScale]. With minScale 0.5 and scale
                 // 0.6, a factor of 0.5 becomes 0.5 / 0.6 ≈ 0.83, landing exactly on 0.5.
@@ -92,6 +106,8 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // The turn was chosen for the previous picture.
+        quarterTurns = 0;
         needFit = true;
         // Fits at once when the view already has a size; otherwise needFit waits for onLayout.
         fitImage();
@@ -106,6 +122,60 @@
         fitImage();
     }
 
+    /**
+     * Turns the picture a quarter clockwise, see {@link #setQuarterTurns(int)}.
+     */
+    public void rotateRight() {
+        setQuarterTurns(quarterTurns + 1);
+    }
+
+    /**
+     * Turns the picture a quarter counterclockwise, see {@link #setQuarterTurns(int)}.
+     */
+    public void rotateLeft() {
+        setQuarterTurns(quarterTurns - 1);
+    }
+
+    /**
+     * @return how many quarters the picture is turned clockwise, 0 to 3
+     */
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    /**
+     * Turns the picture about the centre of the frame. The zoom relative to the smallest allowed
+     * one is kept, and the picture is moved only as far as needed to cover the frame again.
+     * setImageBitmap resets the turn, so a saved turn has to be set after the bitmap.
+     *
+     * @param turns clockwise quarter turns counted from the upright picture; values outside 0 to 3
+     *              wrap around, so -1 is the same as 3
+     */
+    public void setQuarterTurns(int turns) {
+        // The second step lifts the negative remainders: -1 % 4 is -1, which becomes 3.
+        int wanted = (turns % 4 + 4) % 4;
+        int delta = wanted - quarterTurns;
+        if (delta == 0) {
+            return;
+        }
+        if (needFit) {
+            // There is no valid placement to adjust yet; fitImage applies the turn.
+            quarterTurns = wanted;
+            return;
+        }
+        float oldMinScale = getMinScale();
+        quarterTurns = wanted;
+        // The smallest scale can differ between lying and standing. Following it keeps a fully
+        // zoomed-out picture fully zoomed out, and turning back restores the old scale.
+        float factor = getMinScale() / oldMinScale;
+        RectF frame = getFrame();
+        matrix.postRotate(90 * delta, frame.centerX(), frame.centerY());
+        matrix.postScale(factor, factor, frame.centerX(), frame.centerY());
+        // Under a frame that is not square, a picture moved off centre can now miss an edge.
+        keepInFrame();
+        setImageMatrix(matrix);
+    }
+
     private RectF getFrame() {
         return CropView.getCropRect(getWidth(), getHeight(), borderHeight > 0, borderHeight, squareBorderDistance);
     }
@@ -117,16 +187,32 @@
         }
         RectF frame = getFrame();
         // The larger ratio makes both sides cover the frame: a 1200 x 800 picture under a 600 x
-        // 600 frame gets max(0.5, 0.75) = 0.75, which is 900 x 600.
-        return Math.max(frame.width() / d.getIntrinsicWidth(), frame.height() / d.getIntrinsicHeight());
+        // 600 frame gets max(0.5, 0.75) = 0.75, which is 900 x 600. Under a 900 x 300 frame it
+        // gets max(0.75, 0.375) = 0.75 upright, but max(1.125, 0.25) = 1.125 after a quarter turn.
+        return Math.max(frame.width() / getTurnedWidth(d), frame.height() / getTurnedHeight(d));
+    }
+
+    /** Unscaled width of the picture as it lies now: its own height after an odd number of turns. */
+    private int getTurnedWidth(Drawable d) {
+        return quarterTurns % 2 == 0 ? d.getIntrinsicWidth() : d.getIntrinsicHeight();
+    }
+
+    /** Unscaled height of the picture as it lies now: its own width after an odd number of turns. */
+    private int getTurnedHeight(Drawable d) {
+        return quarterTurns % 2 == 0 ? d.getIntrinsicHeight() : d.getIntrinsicWidth();
     }
 
     private float getScale() {
         matrix.getValues(values);
-        return values[Matrix.MSCALE_X];
-    }
-
-    /** Scales the picture to cover the frame and centres it on the frame. */
+        // MSCALE_X alone is the scale only for an upright picture: at scale 0.75 it is 0 after one
+        // quarter turn and -0.75 after two. The length of the matrix column is 0.75 every time.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Scales the picture to cover the frame, centres it on the frame and turns it there as
+     * quarterTurns says.
+     */
     private void fitImage() {
         Drawable d = getDrawable();
         if (!needFit || d == null || getWidth() == 0 || getHeight() == 0
@@ -142,6 +228,9 @@
         // -90 across and 600 - 300 = 300 down.
         matrix.postTranslate(frame.centerX() - d.getIntrinsicWidth() * scale / 2f,
                 frame.centerY() - d.getIntrinsicHeight() * scale / 2f);
+        // The upright picture is centred on the frame now, so turning it about that same point
+        // leaves it centred. The scale was already chosen for the turned sides.
+        matrix.postRotate(90 * quarterTurns, frame.centerX(), frame.centerY());
         setImageMatrix(matrix);
     }
 
@@ -152,6 +241,8 @@
             return;
         }
         RectF img = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // mapRect returns an upright box around the result. For quarter turns that box is the
+        // outline of the picture itself, so comparing edges works however the picture lies.
         matrix.mapRect(img);
         RectF frame = getFrame();
         float dx = 0, dy = 0;
